When an upload fails while the device is offline, its slot is freed but no queued file is started in its place. Every later trigger starts at most one file, so the number of running uploads can stay below the concurrency limit for the rest of the session. Only a chain of new uploads gradually brings it back up. Callers such as the upload service need a public call, for example for when connectivity returns, that starts waiting files until every free slot is in use. The call should report how many files it started.

Today checkQueue is the only way waiting files move into the uploading list, and it moves at most one per call. It takes the queue lock and returns if the queue is empty. Under the uploading lock it returns with a warning if uploading.size() is at least MAX_JOBS. Otherwise it polls one file, adds it to uploading and submits an Uploader for it. That one-per-call design is fine as long as every freed slot triggers exactly one call. callbackError breaks that pairing. It always calls removeById, but it calls checkQueue only when NetworkUtils.isNetworkAvailable reports a network, so an offline failure leaves a slot empty until some later call to checkQueue refills it.

Here is a concrete case with MAX_JOBS at 2. Two files are running and five are waiting, and both running files fail while offline, so uploading drops to 0 and the queue still holds 5. When the network returns, nothing happens. The next upload call queues a sixth file and its checkQueue starts one, so uploading is 1. When that file succeeds, callbackSuccess calls checkQueue once, which again leaves uploading at 1. The second slot stays idle until some other upload call happens to add a start, and a quiet app may never make one.

What is missing is a call that fills every free slot. I add a public startPending that keeps starting files until the queue is empty or MAX_JOBS are running, and returns how many it started. In the case above it starts 2 and returns 2. If the queue is empty it returns 0. If both slots are already busy it also returns 0 and starts nothing.

One alternative is to make checkQueue itself loop. That would change what every callback does and what the class comment and the checkQueue comment promise, and it would change how many warnings are logged. Another is to add a network-regained hook inside the queue. That would pull connectivity listening into a class that only asks NetworkUtils for a snapshot. Keeping checkQueue as it is and adding a separate entry point leaves all current callers untouched. The caller that knows when the network is back, probably the service, decides when to fill slots.

To share the poll logic, the body of checkQueue becomes a private startNext that returns whether it started a file. checkQueue just calls it once. startPending calls it in a loop until it returns false. The loop must end on a false result, and the normal way it ends is hitting a full uploading list. So I pass a warnWhenFull flag, and only checkQueue logs "checkQueue(). Full uploading queue." as it does now. Otherwise every successful fill would end with a misleading warning. The message text and its tag stay unchanged for checkQueue.

Each startNext call takes the queue lock and then the uploading lock, in that order, as the class comment requires. Between iterations the locks are released, so an Uploader callback can run checkQueue at the same time. Neither caller can exceed MAX_JOBS, because the size check and the add happen together under the uploading lock. At worst startPending starts one file fewer than it expected because a callback took the slot. The returned count then reflects only the files this call started, which is what it promises. startPending does not check the network itself, so a caller who calls it while offline gets the same behaviour as calling upload offline.

Two comments change with this. The class comment gains a sentence pointing to the new call. The callbackError comment says queued files wait for a later call to checkQueue, which is still true. It now adds that checkQueue starts only one of them and that startPending fills every free slot. The checkQueue comment keeps "at most one file per call", which stays accurate, and points to startPending.

A test should use MAX_JOBS at 2 and call upload for three files so that two are running. It then fires callbackError for both while the network reports unavailable, checks that uploading is empty while the queue still holds one file, and then expects startPending to return 1. A second scenario is an empty queue, where startPending must return 0 and submit nothing. A third is a full list, where it must return 0 and leave getAllItemsCount unchanged.

@@ -4,7 +4,8 @@
  * callback methods, which an Uploader can reach through the queue it is given, drop the file from
  * the uploading list, call checkQueue to start the next file, and post the listener call to the
  * handler's thread. The queue and the list are each guarded by their own monitor, and wherever
- * both are held, queue is locked first.
+ * both are held, queue is locked first. startPending fills every free slot at once, for example
+ * once a network is available again.
  */
 package com.talrovel.upload;
 
@@ -116,7 +117,8 @@
 
     /**
      * The slot is freed in every case, but the next file starts only while a network is available.
-     * Otherwise queued files wait for a later call to checkQueue.
+     * Otherwise queued files wait for a later call to checkQueue, which starts only one of them, or
+     * to startPending, which fills every free slot.
      */
     public void callbackError(final FileToUpload upload, final int code, final String message) {
         removeById(upload.id);
@@ -223,19 +225,42 @@
      * Moves at most one file per call from queue to uploading and runs it on the pool. For
      * example, with two files running and MAX_JOBS at 2, it logs and returns without polling. When
      * a callback frees a slot, it calls this again and the file with the highest priorityQueue is
-     * taken.
+     * taken. To fill every free slot at once, use startPending.
      */
     public void checkQueue() {
+        startNext(true);
+    }
+
+    /**
+     * Starts waiting files until the queue is empty or MAX_JOBS files are running, and returns how
+     * many were started by this call. Callbacks may take a slot in between, so the count can be
+     * lower than the number of slots that were free when the call began.
+     */
+    public int startPending() {
+        int started = 0;
+        while (startNext(false)) {
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Moves one file from queue to uploading and runs it on the pool. Returns false if the queue is
+     * empty or every slot is taken; a full list is logged only when warnWhenFull is set.
+     */
+    private boolean startNext(boolean warnWhenFull) {
         final FileToUpload upload;
         // The size check and the poll share the queue lock, so a second caller can't poll null.
         synchronized (queue) {
             if (queue.size() == 0) {
-                return;
+                return false;
             }
             synchronized (uploading) {
                 if (uploading.size() >= MAX_JOBS) {
-                    Log.w(getClass().getSimpleName(), "checkQueue(). Full uploading queue.");
-                    return;
+                    if (warnWhenFull) {
+                        Log.w(getClass().getSimpleName(), "checkQueue(). Full uploading queue.");
+                    }
+                    return false;
                 }
                 upload = queue.poll();
                 // The file joins uploading before its task is submitted, so from this point exists
@@ -250,6 +275,7 @@
                 new Uploader(ctx, UploadQueue.this).doUpload(upload);
             }
         });
+        return true;
     }
 
     /**
